The launch test counts a home tile as fine when its label sits on one line, but that is not the same as the label being readable on the screen its home activity is made for. A label can stay on one line because it is cut short with an ellipsis. A tile can also be hidden, lie partly outside the window, or cover another tile, and the test still passes. A launcher activity with no entry in the screen table fails with an unclear error. The test should catch all of these, so the screenshots match what a user actually sees.

Today the test asks the package manager for every MAIN/LAUNCHER activity. For each one it sets the qualifiers from SCREENS, builds the activity visible and asserts that the decor view's texts contain the four tile labels. It then walks the view tree and, for every TextView whose text is one of those labels, asserts that getLineCount() is 1. After that it writes a PNG and records the simple name. The comment calls this "Made for its screen", but a line count of one only says the label did not wrap. That is a narrow reading of "made for its screen".

A TextView that is single-line with an end ellipsis reports a line count of 1 even when most of its text is replaced by "…". So a tablet layout squeezed onto a narrow column passes. The same goes for a tile whose text fits on one line but whose view starts at an x position past the right edge of the decor view, or hangs below its bottom. It also goes for two tiles laid on top of each other because of a bad weight or margin. None of these cases changes the line count. Each of them means the home screen is broken on the device it targets.

A launcher activity that is missing from SCREENS is a smaller gap. SCREENS.get returns null and that null goes straight into RuntimeEnvironment.setQualifiers. Whatever that call then does, the failure does not say which activity lacks a screen. The final list comparison would name the activity, but it is never reached. I want an explicit assertion with the activity's simple name before the qualifiers are set.

I keep the shape of the loop and add checks to the same walk over views(decor) instead of writing a second test method. The qualifiers, the built activity and the laid-out decor view are only valid inside that iteration. A separate method would have to repeat the launch logic, and once qualifiers are set they stay set. Collecting the matching TextViews in the walk also gives me what the overlap check needs without a second traversal.

For each matching tile I assert four things. isShown() checks that neither the tile nor any ancestor is GONE or INVISIBLE. The existing getLineCount() check stays exactly as it is. getLayout().getEllipsisCount(0) must be zero. The tile's rectangle in window coordinates must be contained in a rectangle from 0,0 to the decor view's width and height. getLayout() cannot be null at that point, because getLineCount() just returned 1 and a TextView without a layout reports 0 lines. So the ellipsis check needs no extra guard. For the bounds I add a small helper that calls getLocationInWindow and adds getWidth and getHeight. The decor view is the window's root, so its own box is the origin plus its size, the same size that screenshot already relies on.

For overlap I compare every pair in the collected list with Rect.intersects. That method is strict: two tiles that only share an edge do not count as overlapping, which is what a grid of touching tiles needs. I compare all collected TextViews rather than one per label. That way I make no new assumption about whether a label may appear twice. The containsAll assertion already guarantees each label is present at least once.

Here are two examples with made-up positions. On the tablet qualifiers, w1280dp-h800dp at mdpi, the decor view is 1280 by 800 pixels. Take a tile at window position 40,120 that is 300 wide and 48 tall. Its box 40,120,340,168 lies inside 0,0,1280,800, so it passes both now and after the change. Take the phone qualifiers instead, w360dp at xhdpi, so the decor is 720 pixels wide. Suppose "Human resource" is laid out single-line with an ellipsis and shows only "Human…", with an ellipsis count of 9. Today getLineCount() is 1 and the test passes. With the new check it fails with a message naming HomePhoneActivity and the label.

Edge cases: a tile that is inside the window but partly under another tile fails only the overlap check, and the message names both labels. A tile that is exactly as wide as the window, with a box from 0 to 720, is still contained, because Rect.contains accepts equal edges. If a home screen ever puts its tiles in a scroll container taller than the screen, the containment check fails. I accept that on purpose, since the test's claim is that the four tiles are shown on the screen the activity is made for. The screenshot still comes after all assertions, so a broken layout fails before an image is written, as it does today.

Some things stay as they are. The final assertion on the exact list and order of started activities is unchanged. So is the qualifier table and the label list. I store the simple name in a local so the screenshot file name, the started entry and every message use one value. This does not change the file names. The existing comment about one line stays next to its assertion. The comments above the walk and in the file header need to say more, because they now describe stricter checks. I also update the class Javadoc so it says each home is checked, not only shot.

New imports: android.graphics.Rect for the boxes, and the static assertFalse for the overlap check. Both Rect.contains and Rect.intersects are plain framework code that Robolectric runs as is. getLocationInWindow works on a view tree laid out by visible(), which the screenshot method already depends on.

The test should pin down each failure separately with a message that names the activity and the label. Then a red run points straight at the layout file to fix and the screen it broke on. It should not just report a bare false from a shared assertTrue.

@@ -2,14 +2,16 @@
  * Starts the app the way the launcher does. It asks the package manager for every MAIN/LAUNCHER
  * activity in the package. For each one it applies the screen qualifiers that SCREENS gives that
  * activity, starts it visible and checks that the four home tiles are shown, each on a single
- * line. It then saves a PNG of the window. The final assertion requires exactly the two home
- * activities, in the order queryIntentActivities returns them.
+ * line, not ellipsized, inside the window and clear of the other tiles. It then saves a PNG of
+ * the window. A launcher activity without an entry in SCREENS fails by name. The final assertion
+ * requires exactly the two home activities, in the order queryIntentActivities returns them.
  */
 package com.valrarix.whitebook;
 
 import static com.valrarix.whitebook.TestSupport.texts;
 import static com.valrarix.whitebook.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as the launcher does: every MAIN/LAUNCHER activity of the manifest, each on a
- * screen of its variant's kind, shot to target/screenshots/NAME.png.
+ * screen of its variant's kind, checked that its tiles fit that screen and shot to
+ * target/screenshots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -64,26 +68,55 @@
 			// The class named in the manifest is loaded by reflection; asSubclass throws
 			// ClassCastException if it is not an Activity.
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			String name = type.getSimpleName();
+			// Every launcher activity needs a screen; without one SCREENS.get would give null.
+			assertTrue("No screen for " + name, SCREENS.containsKey(name));
 			// Qualifiers are set before the activity is built, so it inflates its resources for
 			// that screen.
-			RuntimeEnvironment.setQualifiers(SCREENS.get(type.getSimpleName()));
+			RuntimeEnvironment.setQualifiers(SCREENS.get(name));
 			Activity home = Robolectric.buildActivity(type, new Intent(launcher).setClassName(
 					info.activityInfo.packageName, info.activityInfo.name)).setup().visible().get();
+			View decor = home.getWindow().getDecorView();
 			List<String> tiles = Arrays.asList("Year", "Infrastructure", "IT market", "Human resource");
-			assertTrue(texts(home.getWindow().getDecorView()).containsAll(tiles));
-			// Made for its screen, each tile shows its label whole, on one line.
-			for (View view : views(home.getWindow().getDecorView())) {
+			assertTrue(texts(decor).containsAll(tiles));
+			// Made for its screen, each tile is shown with its label whole, on one line and inside
+			// the window, and no tile covers another.
+			Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+			List<TextView> shown = new ArrayList<TextView>();
+			for (View view : views(decor)) {
 				if (view instanceof TextView && tiles.contains(((TextView) view).getText().toString())) {
+					TextView tile = (TextView) view;
+					String label = tile.getText().toString();
+					assertTrue(name + ": " + label + " is hidden", tile.isShown());
 					// One line means the label did not wrap on the screen its activity is made
 					// for.
-					assertEquals(1, ((TextView) view).getLineCount());
+					assertEquals(1, tile.getLineCount());
+					// Nor was it cut short with an ellipsis to stay on that line.
+					assertEquals(name + ": " + label + " is ellipsized", 0, tile.getLayout().getEllipsisCount(0));
+					Rect box = bounds(tile);
+					assertTrue(name + ": " + label + " leaves the window at " + box, window.contains(box));
+					shown.add(tile);
 				}
 			}
-			screenshot(home, new File("target/screenshots", type.getSimpleName() + ".png"));
-			started.add(type.getSimpleName());
+			// Tiles that only share an edge do not intersect.
+			for (int i = 0; i < shown.size(); i++) {
+				for (int j = i + 1; j < shown.size(); j++) {
+					assertFalse(name + ": " + shown.get(i).getText() + " overlaps " + shown.get(j).getText(),
+							Rect.intersects(bounds(shown.get(i)), bounds(shown.get(j))));
+				}
+			}
+			screenshot(home, new File("target/screenshots", name + ".png"));
+			started.add(name);
 		}
 		// Also fails if another launcher activity appears or if the order changes.
 		assertEquals(Arrays.asList("HomeActivity", "HomePhoneActivity"), started);
+	}
+
+	/** The area a laid-out view takes in its window, from its position and size. */
+	private static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	private static void screenshot(Activity activity, File file) throws Exception {
